The link test for the module pair passes on output that is wrong. For main.dol and codehandler.bin it only asks whether the files exist, so an empty, cut-off or swapped copy is accepted. For the two half-word relocations in module b it reads only the patched half, so a linker that overwrites the opcode half of the same instruction also passes. The tests should fail in all these cases, and also when linking alters or moves the game's own input files. Either fault gives a game that cannot run, and nothing here catches it today.

The placement test ends with a single assertTrue that calls isFile on main.dol and codehandler.bin in the output folder. The file's header comment calls these two files copies, but isFile says nothing about what a file contains. The check is therefore weaker than the behaviour it stands for, and that is the main fault I want to fix.

Take the code handler as an example. The link helper puts a two-byte handler into each game, with the values 1 and 2. If the build creates codehandler.bin and writes nothing into it, the present assertion sees a regular file and passes. With a byte comparison, the expected array has length 2 and the actual one has length 0, so the test fails and names the file. The same holds if the two copies are swapped: both names exist, so isFile is true for each, while the contents no longer match.

The second gap is in the relocation checks for module b. The HA value 0x8041 is read as a short at 0x76 and the LO value 0x9000 as a short at 0x7A. Each is the low half of a four-byte instruction that starts two bytes earlier. Suppose the linker stored the HA result as a full word at 0x74, giving 0x00008041. The short at 0x76 is still 0x8041, so the present check passes, although the opcode is gone. If the source instruction starts with 0x3C60, like the lis word 0x3C600000 expected at 0x84, the new check at 0x74 compares 0x3C60 with 0 and fails.

For those two halves I compare with the bytes of b.rel that went into the link, not with literal opcodes. What matters is that the linker leaves them alone, not which registers the fixture happens to use. Literals would also tie this test to details of TestDisc that it has no reason to care about. This needs the input map in a local variable, so the placement test keeps the result of TestDisc.files before passing it to link. The comparison assumes that an offset in b.bin is the same offset in b.rel, which probably holds, because the placement comments already use a file offset to work out a load address.

For the copies I prefer a test of their own to more lines at the end of the placement test. JUnit stops a test at its first failed assertion, so a wrong address in modules.txt would hide a broken copy. The isFile assertion can then go without losing anything, because readAllBytes throws on a missing file and the test fails in that case too. What the old line checked is fully contained in the new comparison.

The word copy also implies that the source is still there afterwards. A build that moved main.dol into the output folder would satisfy a check that looks only at the output. The helper builds into a folder called linked inside the game folder, so the parent of the returned folder is the game folder. The new test goes through every entry of the input map and compares the file on disk with the bytes in that map, and it does the same for the code handler. This also catches a linker that writes relocated bytes back into a module file.

Four or more comparisons of a file with an array would repeat the same path and read code, so I put that into a small helper, assertHolds. It passes the file name as the assertion message. Without it, a failure inside the loop over the input files would only report differing array lengths or elements, and the reader would have to guess which file was wrong.

The expected bytes for main.dol come from the map entry sys/main.dol, which is the same relative path that the link helper hands to the build. If that key were ever missing, the expected array would be null and the comparison would fail, so a change in the fixture cannot quietly switch the check off. The new test expects main.dol to come through unmodified. The header comment supports that, but it still has to be checked against the build itself when the test first runs.

The header comment speaks of one test and the other, which is wrong once there are three, so its description has to follow. I leave the expected text of modules.txt and all the existing relocation values as they are, since the weakness is in what is not compared. I also make no claim about the length of the .bin files, because nothing in these checks says whether they keep their relocation data at the end.

@@ -3,11 +3,13 @@
  * writes them into an output folder. That folder holds modules.txt, one relocated .bin per module,
  * and copies of main.dol and codehandler.bin. The link helper writes a game's files into a
  * temporary folder, adds a two-byte code handler and builds into "linked". One test traces
- * placement and relocation values. The other checks the errors for an unknown relocation type and
- * a missing imported module.
+ * placement and relocation values, and checks that a half-word relocation leaves the opcode half
+ * alone. One compares the two copies, and the game's own files, with the bytes that went in. The
+ * last checks the errors for an unknown relocation type and a missing imported module.
  */
 package com.telvenia.nsmbw.build;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +43,18 @@
         return out;
     }
 
+    /** Fails, naming the file, unless it holds exactly the expected bytes. */
+    private static void assertHolds(byte[] expected, File dir, String name) throws IOException {
+        assertArrayEquals(name, expected, Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void placesAndRelocatesTheModulePair() throws IOException {
         // a is 0xE0 = 224 bytes, so its bss starts right after it at 0x800045C0. b's 248 bytes end
         // at 0x800048F8, which 32-byte alignment raises to 0x80004900. Each prolog is base + 0x74
         // (text at 0x70, prolog at text + 4), e.g. 0x800044E0 + 0x74 = 0x80004554.
-        File out = link(TestDisc.files("RSBE01", true));
+        Map<String, byte[]> files = TestDisc.files("RSBE01", true);
+        File out = link(files);
         // main.dol ends at 0x800044E0; a (version 1) aligns to 32 there, 0xE0 bytes, bss at
         // 0x800045C0; b aligns to its 0x400 past a's bss, at 0x80004800.
         assertEquals("a 1 0x800044E0 224 0x800045C0 64 0x80004554 0x00000000\n"
@@ -62,13 +70,33 @@
         // 16-bit value, so HA adds 1.
         assertEquals((short) 0x8041, b.getShort(0x76));    // HA of 0x80409000
         assertEquals((short) 0x9000, b.getShort(0x7A));    // LO
+        // HA and LO fill only the low half of their instruction. The high half, which holds the
+        // opcode and the registers, must stay as b.rel has it.
+        ByteBuffer source = ByteBuffer.wrap(files.get("files/module/b.rel"));
+        assertEquals(source.getShort(0x74), b.getShort(0x74));
+        assertEquals(source.getShort(0x78), b.getShort(0x78));
         // The offset is 0x80004550 - 0x8000487C = -0x32C. Masked to 0x03FFFCD4 and merged into
         // 0x48000001, that gives 0x4BFFFCD5.
         assertEquals(0x4BFFFCD5, b.getInt(0x7C));          // bl to a's text: 0x80004550 - 0x8000487C
         assertEquals(0x4BFFF781, b.getInt(0x80));          // bl into main.dol: 0x80004000 - 0x80004880
         // No record points at the lis, so it keeps its word.
         assertEquals(0x3C600000, b.getInt(0x84));
-        assertTrue(new File(out, "main.dol").isFile() && new File(out, "codehandler.bin").isFile());
+    }
+
+    @Test
+    public void copiesTheDolAndTheCodeHandlerByteForByte() throws IOException {
+        Map<String, byte[]> files = TestDisc.files("RSBE01", true);
+        File out = link(files);
+        // The two inputs differ, so an empty, cut-off or swapped copy fails here.
+        assertHolds(files.get("sys/main.dol"), out, "main.dol");
+        assertHolds(new byte[] {1, 2}, out, "codehandler.bin");
+        // The output folder lies inside the game folder. Linking must neither move nor change
+        // the files it reads from there.
+        File game = out.getParentFile();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertHolds(file.getValue(), game, file.getKey());
+        }
+        assertHolds(new byte[] {1, 2}, game, "codehandler.bin");
     }
 
     @Test
